On the home screen, the back-to-top button does not follow the selected tab. Switching tabs always hides it, so someone who is far down one list, looks at the other tab and comes back has to scroll again before the button returns. A list that comes to rest after the user has swiped away can also bring the button up over the other tab.

The button should reflect the list of the selected tab, including straight after a switch, and a hidden list should not affect it. The existing position threshold stays, and a list nobody has scrolled yet still shows no button.

Apart from a tap on it, which hides it, the button has two inputs today. Each child list reports its scroll state through a listener, and both listeners call showBackToTop with the same two arguments, so nothing there tells which tab the event came from. Separately, onPageSelected sets the button to GONE whatever the new tab's position is. The comment above that line gives the motive: the visibility came from the other tab's scroll position. That is right as far as it goes, but hiding is only half an answer, because the tab being entered has a scroll position of its own and nobody asks it.

Take the flash-sale list stopped with its last visible item at position 20. The idle event shows the button. The user opens the preview tab, which has not been scrolled, and the button goes away, which is correct. The user returns to flash sale, still at position 20, and under the present lines onPageSelected hides the button again. It stays hidden until the list is moved and stops once more. With the new lines the return reads the flash-sale list, finds it idle with 20 past the threshold of 5, and shows the button at once.

The second case runs the other way. The user flings the flash-sale list and swipes to the preview tab while it is still moving. onPageSelected hides the button, then the flash-sale list comes to rest at, say, position 20 and its listener calls showBackToTop, which makes the button visible over a preview list that may be at its very top. With the new lines that event carries its tab index, 0, while the pager's current item is 1, so the list is noted and the button is left alone. Going back to flash sale then shows it.

The simplest remedy would be a boolean per tab, saved whenever the button changes and restored on a switch. I decide against it because such a flag goes stale. Tapping the button sends both lists to the top, and a refresh reloads both children, so the flag of the hidden tab would have to be cleared in each of those paths and in any later one. Keeping a reference to each list and asking it for its state on arrival has no such upkeep: whatever moved the list meanwhile, the answer is its present position.

The children already hand over their RecyclerView with each scroll event, so I can record it there and need no new accessor on either child. The price is that a list is unknown until it has reported once. That fits the wanted behaviour, since an untouched tab shows no button now and should not start to do so merely because a tall screen fits more than six rows. A missing entry therefore means GONE.

On a switch I pass the list's own getScrollState to showBackToTop, so the rule lives in one place. A list still in motion keeps the button hidden on arrival, and its idle event, now coming from the selected tab, settles the matter. The threshold is untouched: a last visible position of 5 hides the button and 6 shows it. The setNoMoreData call after a switch also stays.

The recorded lists belong to one set of views, so I create the array afresh at the start of initListener, before the page listener that reads it is registered. If the view is built again, an old list cannot answer for a new one. Its length comes from titles, whose comment already fixes index 0 for flash sale and 1 for the preview tab, and I name those two indexes so that the listeners read clearly. The comments that describe the button's rule need to mention the selected tab, or they would become false.

A test should pin four things: returning to a tab resting at position 20 shows the button; entering a tab that never reported a scroll hides it; an idle event from the unselected tab leaves the visibility as it was; and an idle event from the selected tab still turns on the 5 and 6 boundary. One more check is worthwhile by hand: tap the button, then switch tabs once both lists have reached the top, and see that it stays hidden on a screen that fits only a few rows.

@@ -2,8 +2,9 @@
  * Builds the home screen: a promotion banner, a pull-to-refresh header, and a two-tab pager of
  * FlashSaleFragment and PreMeetingFragment with a back-to-top button. initView sets up refresh,
  * reuses or creates the two child fragments, attaches them to the pager and tabs, then wires the
- * listeners, while initData requests the banners. Child list scroll events decide the button's
- * visibility, and the children push their totals into the tab titles through the two title
+ * listeners, while initData requests the banners. The scroll state of the selected tab's list
+ * decides the button's visibility, both on scroll events and on tab switches, and the children
+ * push their totals into the tab titles through the two title
  * setters. Pull-to-refresh reloads the banners and both children, and setRefreshState ends the
  * refresh animation.
  */
@@ -82,6 +83,14 @@
      * overwrite them with counts, and the new labels are reapplied to the tab layout.
      */
     private String[] titles = {"限时特卖", "预告会场"};
+    private static final int TAB_FLASH_SALE = 0;
+    private static final int TAB_PRE_MEETING = 1;
+    /**
+     * The list of each tab, indexed like titles. An entry is null until that list has reported its
+     * first scroll event.
+     */
+    private RecyclerView[] scrolledLists;
+
     /**
      * Scrolls both children to the top, not just the visible tab, then expands the app bar by
      * zeroing its offset if it is collapsed, and hides the button.
@@ -145,15 +154,23 @@
     }
 
     private void initListener() {
+        // Start empty, so that lists of an earlier view are never consulted.
+        scrolledLists = new RecyclerView[titles.length];
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs hides the button, whose visibility came from the other tab's
-                // scroll position.
-                ivBackToTop.setVisibility(View.GONE);
+                // The button follows the list of the tab being entered. A list that has not been
+                // scrolled yet shows no button.
+                RecyclerView recyclerView = scrolledLists[position];
+                if (recyclerView != null) {
+                    showBackToTop(recyclerView, recyclerView.getScrollState());
+                } else {
+                    ivBackToTop.setVisibility(View.GONE);
+                }
                 refreshLayout.setNoMoreData(false);
             }
 
@@ -162,17 +179,28 @@
         });
 
         flashSaleFragment.setScrollStateChangedListener((recyclerView, newState) -> {
-            showBackToTop(recyclerView, newState);
+            onListScrollStateChanged(TAB_FLASH_SALE, recyclerView, newState);
         });
         preMeetingFragment.setScrollStateChangedListener((recyclerView, newState) -> {
+            onListScrollStateChanged(TAB_PRE_MEETING, recyclerView, newState);
+        });
+    }
+
+    /**
+     * Remembers the list for later tab switches, and updates the button only when the event comes
+     * from the selected tab. A hidden list may still be settling after the user has swiped away.
+     */
+    private void onListScrollStateChanged(int tab, RecyclerView recyclerView, int newState) {
+        scrolledLists[tab] = recyclerView;
+        if (tab == viewpager.getCurrentItem()) {
             showBackToTop(recyclerView, newState);
-        });
-    }
-
-    /**
-     * The button shows only when scrolling stops with the last visible item past position 5 (6 or
-     * more), and any drag or fling hides it. Both children must use a LinearLayoutManager for the
-     * cast.
+        }
+    }
+
+    /**
+     * The button shows only when the selected tab's list is at rest with the last visible item past
+     * position 5 (6 or more), and any drag or fling of that list hides it. Both children must use a
+     * LinearLayoutManager for the cast.
      */
     private void showBackToTop(RecyclerView recyclerView, int newState) {
         int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
